When the marketing analytics load, the visitors-by-ad section can stay on its loading indicator long after its own request has finished, because its result is applied only once revenue by channel has come back. A slow revenue request therefore hides ad data that is already there. Each section should show its data or its error as soon as its own request ends, whichever comes first, and neither section's update may undo the other's. The full load should still finish only after both, and the separate retries and the error texts should stay as they are.

The present load raises carregandoReceita and carregandoAnuncios together, starts two async jobs and then handles their results in a fixed order. It awaits jobReceita, passes the result to receita, and only after that awaits jobAnuncios and passes that result to anuncios. The requests do run in parallel, but the state updates do not follow their completion. Revenue never waits for the ads, while the ads always wait for revenue.

The class comment states only the favourable half of this: revenue is written to the state even if the ad visitors are late or fail. The opposite case has no such protection. Suppose the ad request takes one second and the revenue request takes four. At one second jobAnuncios already holds its Result, yet load is still suspended in jobReceita.await(). So carregandoAnuncios stays true and adRows keeps its old value until about the fourth second. An ad failure is held back in the same way, and erroAnuncios is set three seconds late.

The cause is that the jobs only fetch, and the coroutine that awaits them does the applying. I want each job to do both: jobReceita calls receita with its own result, and jobAnuncios calls anuncios with its own. With the same timings, the ad rows then arrive at about one second and revenue at about four. With the timings swapped, revenue arrives first, just as it does today. The order of the two await calls no longer affects what the user sees.

Swapping the awaits would only move the problem to the other section. Using select over the two deferred values would work, but it needs a branch for whichever job is left over, and that is a lot of machinery for two independent results. Letting each job finish its own work is shorter and matches how loadRevenue and loadAdVisitors already behave, since each of them fetches and applies one section.

This does change who writes the state. Today one coroutine performs both writes of a full load, one after the other. Afterwards two coroutines write, and the estado property is a weak base for that, because estado = estado.copy(...) is a separate read and write of viewModel.state.value. Say the revenue job reads a state where carregandoAnuncios is true. The ad job then stores its rows with the flag set to false, and the revenue job finally stores its copy. The ad rows are lost and the ad section is back to loading, with no request left to clear it.

MarketingViewModel launches this loader on its viewModelScope, which uses the main dispatcher by default, so this interleaving should not occur there: there is no suspension between the read and the write. However, load accepts any CoroutineScope, and I don't want its correctness to depend on the dispatcher of that scope. I therefore replace the estado property with a small helper, atualizar, built on MutableStateFlow.update. It computes the new state from the current one and stores it only if nobody has changed it in between; otherwise it tries again. In the interleaving above, the second writer recomputes from the state that already holds the first writer's fields, and both sections survive.

A Mutex inside the loader would also keep the two jobs apart, but only within one instance. MarketingViewModel creates a new RevenueVisitorsLoader for each retry, so a retry that overlaps a full load would hold a different lock. The atomic update works on the shared flow itself and covers that case too. Any code elsewhere that reads the value and assigns it back in two steps could still overwrite these fields; that probably all runs on the main thread, but it is worth checking.

Because update may run its lambda more than once, the lambda should only compute a state. The success branches just copy fields from r, which is harmless to repeat. In the failure branches I call PorQueFalhou.descrever before the update and pass the finished text in, so it runs once per failure. The arguments are the same as now, so erroReceita and erroAnuncios get the same texts.

Several things must hold for the callers. The constructor and the signatures of load, loadRevenue and loadAdVisitors do not change. The two retries still raise only their own flag and then apply their own result. The full load still awaits both jobs, so it does not return before both sections are applied. The visible difference is that the ad fields can now change before the revenue fields, and the comments on the class and on load, which promise revenue first, have to say so.

A test should hold the revenue response back, complete the ad response, and check that adRows, hasUtm and adsDays are set and carregandoAnuncios is false while carregandoReceita is still true. The mirrored case should pin the behaviour that revenue already has. A third case should let the ad request fail while revenue is pending and expect erroAnuncios straight away. In each case, completing the second request must leave the first section's fields untouched, and load must not return earlier than that.

@@ -5,15 +5,16 @@
 import app.albetro.feature.marketing.VisitorsByAdResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.update
 import kotlin.coroutines.Continuation
 
 /**
  * Loader da receita por canal e dos visitantes por anúncio/UTM do
  * [MarketingViewModel].
  *
- * Corre em paralelo (dois `async`) no escopo recebido. A receita por canal
- * atualiza o estado assim que termina, antes de se esperar pelos visitantes
- * por anúncio — assim entra mesmo que estes tardem ou falhem.
+ * Corre em paralelo (dois `async`) no escopo recebido. Cada secção atualiza o
+ * estado assim que o seu pedido termina, sem esperar pela outra — assim entra
+ * mesmo que a outra tarde ou falhe.
  */
 class RevenueVisitorsLoader(
     private val viewModel: MarketingViewModel,
@@ -22,69 +23,77 @@
 
     override suspend fun invoke(scope: CoroutineScope) = load(scope)
 
-    /** The view model's state flow (`state`), typed. */
-    private var estado: MarketingAnalyticsUiState
-        get() = viewModel.state.value
-        set(value) { viewModel.state.value = value }
+    /**
+     * Applies [mudanca] to the view model's state flow (`state`) in one atomic step, so the two
+     * sections can write at any time without undoing each other's fields. [mudanca] may run more
+     * than once, so it must only compute the new state.
+     */
+    private fun atualizar(mudanca: MarketingAnalyticsUiState.() -> MarketingAnalyticsUiState) {
+        viewModel.state.update { it.mudanca() }
+    }
 
     /**
-     * Carrega os dois em paralelo e atualiza o estado com cada resultado:
-     * primeiro a receita por canal, depois os visitantes por anúncio.
+     * Carrega os dois em paralelo e atualiza o estado com cada resultado assim
+     * que chega, por qualquer ordem. Só termina depois de ambos.
      */
     suspend fun load(scope: CoroutineScope) {
         // Both loading flags go up together, before either request starts, so each section shows
         // loading from the start.
-        estado = estado.copy(carregandoReceita = true, carregandoAnuncios = true)
+        atualizar { copy(carregandoReceita = true, carregandoAnuncios = true) }
 
-        // Both jobs start before any await, so the two requests run at the same time.
-        val jobReceita = scope.async { RevenueByChannelLoader(viewModel).load() }
-        val jobAnuncios = scope.async { VisitorsByAdLoader(viewModel).load() }
+        // Both jobs start before any await, so the two requests run at the same time. Each job
+        // also applies its own result, so neither section waits for the other.
+        val jobReceita = scope.async { receita(RevenueByChannelLoader(viewModel).load()) }
+        val jobAnuncios = scope.async { anuncios(VisitorsByAdLoader(viewModel).load()) }
 
-        // Revenue is applied as soon as it finishes, even while the ad request is still pending.
-        receita(jobReceita.await())
-
-        // Each update copies the current uiState.value, so the revenue fields written above are
-        // kept.
-        anuncios(jobAnuncios.await())
+        // The jobs have already updated the state; this only keeps load from returning early.
+        jobReceita.await()
+        jobAnuncios.await()
     }
 
     /** Só a receita por canal (a nova tentativa da sua aba). */
     suspend fun loadRevenue() {
-        estado = estado.copy(carregandoReceita = true)
+        atualizar { copy(carregandoReceita = true) }
         receita(RevenueByChannelLoader(viewModel).load())
     }
 
     /** Só os visitantes por anúncio (a nova tentativa da sua aba). */
     suspend fun loadAdVisitors() {
-        estado = estado.copy(carregandoAnuncios = true)
+        atualizar { copy(carregandoAnuncios = true) }
         anuncios(VisitorsByAdLoader(viewModel).load())
     }
 
     private fun receita(result: Result<RevenueByChannelResponse>) {
         result
             .onSuccess { r ->
-                estado = estado.copy(
+                atualizar { copy(
                     channels = r.channels,
                     totalRevenue = r.totalRevenue,
                     revenueDays = r.days,
                     carregandoReceita = false,
                     erroReceita = null,
-                )
+                ) }
             }
-            .onFailure { e -> estado = estado.copy(carregandoReceita = false, erroReceita = PorQueFalhou.descrever(e, "carregar a receita por canal")) }
+            .onFailure { e ->
+                val erro = PorQueFalhou.descrever(e, "carregar a receita por canal")
+                atualizar { copy(carregandoReceita = false, erroReceita = erro) }
+            }
     }
 
     private fun anuncios(result: Result<VisitorsByAdResponse>) {
         result
             .onSuccess { r ->
-                estado = estado.copy(
+                atualizar { copy(
                     adRows = r.rows,
                     hasUtm = r.hasUtm,
                     adsDays = r.days,
                     carregandoAnuncios = false,
                     erroAnuncios = null,
-                )
+                ) }
             }
-            .onFailure { e -> estado = estado.copy(carregandoAnuncios = false, erroAnuncios = PorQueFalhou.descrever(e, "carregar os visitantes por anúncio")) }
+            .onFailure { e ->
+                val erro = PorQueFalhou.descrever(e, "carregar os visitantes por anúncio")
+                atualizar { copy(carregandoAnuncios = false, erroAnuncios = erro) }
+            }
     }
 }
